A gift sent to many people produces a very tall chat row, because every recipient's name gets its own line. One such message can push the rest of the conversation off the screen.

Keep the row short. Up to four recipients should look as they do today. With five or more, show three names followed by a "+N" line that counts the rest, and let a tap on that line reveal the full list. If the current user is a recipient, their name must be among the three. Names stay tappable, and a row starts collapsed whenever it is bound.

The recipient text is built inline in `bindGiftMessage`. When `gift.toUsersCount` is greater than 1, the code appends a newline to the prefix and then loops over the whole of `gift.toUsersList`, adding each name as a tappable span with a newline between names. Nothing limits that loop, so the height of the message text grows by one line per recipient. The cause of the problem is that there is no notion of a shortened list.

Take a gift to twelve people. Under the present lines the text is the prefix followed by twelve names, which makes at least thirteen lines for one chat message. Under the new lines it is the prefix, three names and "+9", which makes five lines if nothing wraps. Tapping "+9" rebuilds the text with all twelve names, and the result is the same text that the row shows today.

I want the limit expressed in lines after the prefix, not in names. If I showed three names and collapsed everything beyond them, a gift to four people would show three names and "+1". That takes as many lines as the four names themselves and says less. So `MAX_RECIPIENT_LINES` is 4: up to four recipients are listed in full, and from five upwards the last line is given to the counter. The smallest counter that can appear is therefore "+2".

The same loop also computes `isMineGift`, by comparing the local funId string with each recipient's funid. That check must not shrink along with the visible names. If it only looked at the three names shown, a current user in eighth place would lose the gift panel action and the arrow that the flag controls. I therefore separate it from the text building and search the complete list with `indexOfFirst`. The comparison itself stays the same, and `isMineGift` becomes true exactly when an index is found.

Having the index instead of a plain boolean helps with another case. If the current user is the eighth of twelve recipients, a collapsed list of the first three names would show the arrow without showing why. I let the current user take the third name slot, so the row shows the recipients at indices 0, 1 and 7, followed by "+9". Since the current user then always comes from a later position, the names still appear in list order. When the index is 0, 1, 2 or -1, the first three names are simply kept.

I considered setting `maxLines` with an ellipsis on the message view. That would be a shorter change, but a long name that wraps would use up the budget, the reader would not learn how many people are hidden, and there would be no obvious place to tap for the rest. It also could not guarantee that the current user's name stays visible. Building the shorter text explicitly gives control over all of these points.

The expansion needs to rebuild the text outside of a bind, so the text building has to move into a function of its own. `showRecipients` takes the message view, the gift, the current user's index and a flag for the expanded form. The bind calls it with `false`, and the "+N" span calls it with `true`. The movement method is set on the same view right after the bind's call, and replacing the text later does not remove it, so the names in the expanded list respond to taps as well.

There are currently three nearly identical blocks that create a `LinkTextSpan`, call `sendGetUserInfo`, call `LogUtils2.disableHighlight` and add a colour span: one for several recipients, one for a single recipient and one for the sender. The counter would be a fourth. I fold them into `linkText`, which takes the text, the colour and the tap action. The sender's name uses it too, with its own colour of -1, so there is only one place that defines how a tappable name behaves. The action still runs before `disableHighlight`, and the two spans are set in the same order with the same flags.

The counter uses the recipient colour, -28416, because it stands in for recipient names and should look tappable in the same way. Its label is only a plus sign and a number, so it needs no new string resource and no translation.

Recycling is the main risk with any state of this kind. I keep no expanded flag in the holder at all. Every bind passes `false`, so a holder that showed an expanded list for one message cannot carry it over to the next one. The tap action captures the gift it was built for, and it lives inside the text that the next bind replaces, so an old counter cannot rewrite a newer message in normal use.

The price of that choice is that an expanded row collapses again when it is bound anew, for example after it is scrolled away and recycled. Remembering the expanded message in the holder would only help when the same holder happened to receive the same message, which would look arbitrary to the user. Keeping it reliably would need state outside the holder, and I do not think the feature justifies that. Expansion is also one-way: a tap opens the list, and there is no line to close it again.

The single-recipient form stays as it is. The prefix, one space and the name still share a line, and that branch still reads index 0 directly whenever `toUsersCount` is 1 or less. An empty recipient list therefore still fails at that read, as it does now. The message view may be missing from a layout, since the present code null-checks it. `showRecipients` accepts a nullable view for that reason and builds the text either way.

For callers nothing changes in the interface. `ChatCardList` constructs the holder from a root view, and the constructor keeps its signature, as does `bindGiftMessage`. The new functions and constants are private. The header comment and the description of `bindGiftMessage` should mention the collapsed list, because the holder now has one more tap action and one more thing that is reset on each bind.

Tests should pin down the boundary first: four recipients give four names and no counter, while five give three names and "+2". With twelve recipients and the current user at index 7, the text should contain that user's name, still end in "+9", and leave the flag for the current user true. Invoking the counter's span should produce all twelve names without a counter, and binding the same holder again should return it to the short form. One recipient should still produce the prefix, a space and the name.

@@ -3,7 +3,8 @@
  * the row is then filled with the recipient names, gift icon and per-recipient count, the sender's
  * name with its decorations, and the message bubble. bindItem, called by the card adapter,
  * forwards to bindGiftMessage; bindMessage only reloads the title icon. Taps on names and on the
- * row ask GameMessageUtils for user info, and a tap on the gift panel posts a room event. The
+ * row ask GameMessageUtils for user info, and a tap on the gift panel posts a room event. A long
+ * recipient list is collapsed to a few names and a "+N" line, and a tap on that line expands it. The
  * bubble image loads asynchronously, and the view's tag tells a late result whether the view still
  * wants that image.
  */
@@ -59,6 +60,21 @@
 import kotlinx.coroutines.withContext
 
 class GiftMessageViewHolder(itemView: View) : BaseMessageHolder(itemView) {
+    companion object {
+        /**
+         * The most lines a collapsed recipient list takes after the prefix. Up to this many
+         * recipients are listed in full. With more, the last line holds the "+N" counter, so N is
+         * never less than 2.
+         */
+        private const val MAX_RECIPIENT_LINES = 4
+
+        /** Text color of the recipient names and of the "+N" counter. */
+        private const val RECIPIENT_COLOR = -28416
+
+        /** Text color of the sender's name. */
+        private const val SENDER_COLOR = -1
+    }
+
     /**
      * The bubble paddings are converted from dp once per holder, so each bind reuses the pixel
      * values. Start is 10dp and end is 12dp. The vertical value of 16dp is used only when a custom
@@ -111,6 +127,72 @@
     }
 
     /**
+     * Builds a colored text that runs onTap when it is tapped and then calls disableHighlight on
+     * the clicked widget. The TextView that shows it needs a LinkMovementMethod.
+     */
+    private fun linkText(text: String, color: Int, onTap: () -> Unit): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(object : LinkTextSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+                LogUtils2.disableHighlight(widget)
+            }
+        }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(color), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * The name of the recipient at the given index. A tap opens that recipient's info.
+     */
+    private fun recipientLink(gift: RmNewGiftMessage, index: Int): SpannableStringBuilder {
+        val user = gift.toUsersList[index]
+        return linkText(user.name, RECIPIENT_COLOR) { GameMessageUtils.sendGetUserInfo(user.uid, "chat_item") }
+    }
+
+    /**
+     * The indices of the recipients that a collapsed list shows. These are the first ones, except
+     * that the current user takes the last name slot when their own index lies further back.
+     */
+    private fun collapsedRecipients(myIndex: Int): List<Int> {
+        val names = MAX_RECIPIENT_LINES - 1
+        return if (myIndex < names) (0 until names).toList() else (0 until names - 1) + myIndex
+    }
+
+    /**
+     * Fills the message text with the prefix and the recipient names. myIndex is the current
+     * user's position among the recipients, or -1. A tap on the "+N" counter calls this again with
+     * expanded set to true.
+     */
+    private fun showRecipients(messageView: TextView?, gift: RmNewGiftMessage, myIndex: Int, expanded: Boolean) {
+        val sb = SpannableStringBuilder(itemView.context.getString(StringRes.gift_sent_to))
+        val count = gift.toUsersCount
+        // With more than one recipient, each name goes on its own line with no trailing newline.
+        // For example, recipients A, B and C give the prefix, then "\nA\nB\nC". With one
+        // recipient, a single space separates the prefix from the name.
+        if (count > 1) {
+            val collapsed = !expanded && count > MAX_RECIPIENT_LINES
+            val shown = if (collapsed) collapsedRecipients(myIndex) else (0 until count).toList()
+            for (index in shown) {
+                sb.append("\n")
+                sb.append(recipientLink(gift, index))
+            }
+            if (collapsed) {
+                sb.append("\n")
+                sb.append(linkText("+${count - shown.size}", RECIPIENT_COLOR) {
+                    showRecipients(messageView, gift, myIndex, true)
+                })
+            }
+        } else {
+            // This branch runs whenever toUsersCount is 1 or less, so it expects the list to hold
+            // at least one user.
+            sb.append(" ")
+            sb.append(recipientLink(gift, 0))
+        }
+        messageView?.text = sb
+    }
+
+    /**
      * This path only refreshes the title SVGA from the first entry of the sender's title list. Any
      * parse or load exception is printed and swallowed, so a bad message leaves the row as it was.
      */
@@ -136,7 +218,8 @@
     /**
      * Most views are looked up again on every bind and null-checked, so a layout that lacks one of
      * them still binds. Each visibility is set in both branches because the holder is recycled and
-     * must not keep the previous message's state.
+     * must not keep the previous message's state. For the same reason, a long recipient list
+     * starts collapsed on every bind.
      */
     fun bindGiftMessage(baseCardAdapter: BaseCardAdapter?, rmMessage: RmMessage?, position: Int, groupType: Int, vararg payloads: String) {
         val gift = GameMessageUtils.parseRmNewGift(rmMessage)
@@ -153,11 +236,12 @@
         val context = itemView.context
 
         //  Set Message
-        val sb: SpannableStringBuilder = SpannableStringBuilder(context.getString(StringRes.gift_sent_to))
-
-        // This becomes true when the local funId string equals the funid of any recipient. It
-        // decides whether the gift panel gets a click action and whether the arrow is shown.
-        var isMineGift = false
+        // The position of the recipient whose funid equals the local funId string, or -1. The whole
+        // list is searched, including names that a collapsed list hides. A match decides whether
+        // the gift panel gets a click action and whether the arrow is shown.
+        val myFunId = GeneralPreference.getFunId(context)
+        val myIndex = gift.toUsersList.indexOfFirst { it.funid.toString() == myFunId }
+        val isMineGift = myIndex >= 0
         if (CollectionUtils.isEmpty(gift.fromUser.personTitleListList)) {
             titleIcon.visibility = View.GONE
         } else {
@@ -165,43 +249,7 @@
             com.prilelor.elrorio.utils.Analytics.loadSvga(context, gift.fromUser.getPersonTitleList(0).icon, titleIcon)
         }
 
-        // With more than one recipient, each name goes on its own line with no trailing newline.
-        // For example, recipients A, B and C give the prefix, then "\nA\nB\nC". With one
-        // recipient, a single space separates the prefix from the name.
-        if (gift.toUsersCount > 1) {
-            sb.append("\n")
-            for ((toIndex,user) in gift.toUsersList.withIndex()) {
-                val ssb = SpannableStringBuilder(user.name)
-                // Each name span captures its own user. A tap opens that recipient's info and then
-                // calls disableHighlight on the clicked widget.
-                ssb.setSpan(object : LinkTextSpan() {
-                    override fun onClick(widget: View) {
-                        GameMessageUtils.sendGetUserInfo(user.uid, "chat_item")
-                        LogUtils2.disableHighlight(widget)
-                    }
-                }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(-28416), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(ssb)
-                if (toIndex != gift.getToUsersCount() - 1) sb.append("\n")
-                if(GeneralPreference.getFunId(context)==user.funid.toString()) isMineGift=true
-            }
-        } else {
-            sb.append(" ")
-            // The single-recipient branch reads index 0 directly. It runs whenever toUsersCount is
-            // 1 or less, so it expects the list to hold at least one user.
-            val ssb = SpannableStringBuilder(gift.toUsersList!![0].name)
-            ssb.setSpan(object : LinkTextSpan() {
-                override fun onClick(widget: View) {
-                    GameMessageUtils.sendGetUserInfo(gift.toUsersList!![0].uid, "chat_item")
-                    LogUtils2.disableHighlight(widget)
-                }
-            }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(-28416), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(ssb)
-            if( GeneralPreference.getFunId(context)==gift.toUsersList[0].funid.toString()) isMineGift=true
-        }
-
-        if (mTvMessage != null) mTvMessage.text = sb
+        showRecipients(mTvMessage, gift, myIndex, false)
         // LinkMovementMethod is what makes the LinkTextSpan regions respond to taps inside the
         // TextView.
         if (mTvMessage != null) mTvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -228,14 +276,9 @@
 
         // The sender name gets its own link span, so tapping the name opens the sender, while
         // tapping elsewhere on the row goes through openSenderProfile.
-        val ssbFrom = SpannableStringBuilder(gift.fromUser.name)
-        ssbFrom.setSpan(object : LinkTextSpan() {
-            override fun onClick(widget: View) {
-                GameMessageUtils.sendGetUserInfo(gift.fromUser.uid, "chat_item")
-                LogUtils2.disableHighlight(widget)
-            }
-        }, 0, ssbFrom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssbFrom.setSpan(ForegroundColorSpan(-1), 0, ssbFrom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssbFrom = linkText(gift.fromUser.name, SENDER_COLOR) {
+            GameMessageUtils.sendGetUserInfo(gift.fromUser.uid, "chat_item")
+        }
         if (mTvName != null) mTvName.text = ssbFrom
         if (mTvName != null) mTvName.movementMethod = LinkMovementMethod.getInstance()
 
